The share toggles in the publish dialog can stay checked even though no usable account stands behind them. A Facebook token that has already expired is still treated as authorised, as long as it exists and publish permission is reported. A stored Twitter token or secret that is an empty or whitespace-only string passes the null check and counts as present. In both cases the user sees the toggle checked but no login flow starts, so sharing can fail later. Unusable credentials should send the user through login like missing ones. A toggle this listener does not recognise should not be left checked either.

When a toggle is switched on, the listener decides whether it may stay checked. For Facebook it keeps the check if `AccessToken.getCurrentAccessToken()` is non-null and `FacebookLoginHelper.hasPublishPermission()` is true. Otherwise it registers a `FacebookLoginCallback`, calls `loginForPublish` and unchecks the toggle. For Twitter, once the app is known to be installed, it reads the access token and the secret from the session settings. It keeps the check when both are non-null, and otherwise starts `TwitterAuthClient.authorize` and unchecks. The header comment states the rule: a toggle may stay checked only when the matching account is already authorised.

Both checks test for presence, not usability. A Facebook `AccessToken` object can be current and still be expired. The SDK exposes `isExpired()` on it, and nothing here calls it. So an expired token with publish permission leaves the toggle checked, and no login starts. On the Twitter side, `SessionPreferences` probably returns whatever string was stored. An empty string is not null, so a token that was cleared by writing an empty value, or saved badly, counts as authorised.

There is also a smaller gap in the `switch`. It handles `R.id.facebook_toggle` and `R.id.twitter_toggle` and has no default branch. Any other compound button wired to this listener keeps its checked state, even though no account stands behind it. That goes against the rule in the header comment. Today the activity creates one `SocialToggleListener` and, probably, attaches it only to these two toggles, so this costs little. Unchecking in a default branch keeps the rule true for any button.

I keep the existing structure: check credentials, then either keep the check or start login and uncheck. Only the test of what counts as authorised gets stricter. I move the Facebook test into a small private static helper. It takes the current token once, returns false if the token is null or expired, and only then asks `FacebookLoginHelper.hasPublishPermission()`. The permission call is still reached only when a token exists, as now. The short-circuit order therefore stays the same, with one extra step before it.

For Twitter I add a private `isBlank` helper that treats null, empty and whitespace-only as missing. It uses `trim().length() == 0` so it needs nothing newer than what the file already relies on. Both the token and the secret must be non-blank to keep the check. That keeps the existing rule that a token without its secret restarts authorisation.

I considered clearing the blank values from the settings when they are found. But I do not know which setters `SessionPreferences` offers, and the stored format is not this listener's concern. A fresh authorisation through `TwitterLoginCallback` probably overwrites both values anyway. I also do not try to refresh an expired Facebook token in place. `loginForPublish` already handles login, and `FacebookLoginCallback.onSuccess` checks the toggle again, so sending an expired token down that path matches how a missing token is treated.

Two inputs show the difference. First, a stored Twitter token of "" with secret "abc". Today both are non-null, so `setChecked(true)` runs and no authorisation starts. With the new check, `isBlank("")` is true, so `authorize` is called and the toggle is unchecked until the callback succeeds. Second, a current Facebook token whose expiry has passed, with publish permission granted. Today the toggle stays checked. After the change `isExpired()` returns true, the helper returns false, and the user goes through `loginForPublish` with the toggle unchecked.

Re-entrancy works as before. Each `setChecked(false)` in the new paths changes the state once, re-enters with `isChecked` false, and stops there. That includes the new default branch. The `setChecked(true)` calls on the kept paths do not change the state, so they do not re-enter. I update the header comment and the two inline comments so they name expired and blank credentials, and the default branch carries its own short comment. Nothing changes for callers: the constructor and the listener interface stay the same.

A test should pin down that a blank token or blank secret leads to `authorize` and an unchecked toggle. It should also check that an expired Facebook token leads to `loginForPublish` even when publish permission is reported. Valid, unexpired Facebook credentials and non-blank Twitter credentials must still leave the toggle checked without starting any login. An unknown button id must end up unchecked. The not-installed Twitter path must still show its toast and uncheck as before.

@@ -2,7 +2,9 @@
  * Handles the Facebook and Twitter share toggles in the publish dialog. A toggle may stay checked
  * only when the matching account is already authorised. Otherwise it starts the login flow,
  * unchecks the toggle, and leaves the login callback to check it again on success. The Twitter
- * toggle also requires the Twitter app to be installed.
+ * toggle also requires the Twitter app to be installed. An expired Facebook token, or a stored
+ * Twitter token or secret that is empty or only whitespace, counts as not authorised. Any other
+ * toggle that reaches this listener is unchecked, since no account stands behind it.
  */
 package com.daltaro.activities;
 
@@ -35,9 +37,9 @@
 
 			switch (buttonView.getId()) {
 			case R.id.facebook_toggle:
-				// A Facebook token without publish permission still sends the user through
-				// loginForPublish.
-				if (AccessToken.getCurrentAccessToken() != null && FacebookLoginHelper.hasPublishPermission()) {
+				// A Facebook token that has expired, or that lacks publish permission, still sends
+				// the user through loginForPublish.
+				if (hasUsableFacebookToken()) {
 					buttonView.setChecked(true);
 				} else {
 					FacebookLoginHelper.setLoginListener(new FacebookLoginCallback(activity));
@@ -56,9 +58,9 @@
 					SessionPreferences settings = Toolkit.getInstance().getSettings();
 					String twitterAccessToken = settings.getTwitterAccessToken();
 					String twitterSecretToken = settings.getSecretAccessToken();
-					// Both stored tokens are required; a token without its secret restarts
-					// authorisation.
-					if (twitterAccessToken != null && twitterSecretToken != null) {
+					// Both stored tokens are required; a token without its secret, or a token
+					// that is empty or only whitespace, restarts authorisation.
+					if (!isBlank(twitterAccessToken) && !isBlank(twitterSecretToken)) {
 						buttonView.setChecked(true);
 					} else {
 						// Kept on the activity, presumably so its result handling can reach the
@@ -69,8 +71,31 @@
 					}
 				}
 				break;
+			default:
+				// No account stands behind an unknown toggle, so it cannot stay checked.
+				buttonView.setChecked(false);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * True only when a current Facebook token exists, has not expired and carries publish
+	 * permission.
+	 */
+	private static boolean hasUsableFacebookToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		return FacebookLoginHelper.hasPublishPermission();
+	}
+
+	/**
+	 * True when a stored token is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
